The customer-service message button and its red dot in the forum home toolbar can disagree. A new-message event hides the button but never shows it again, so after the service flag or VIP status changes, a dot can appear beside an invisible button. A dot with no new messages is sometimes GONE and sometimes INVISIBLE, and the login handler changes views on whichever thread posts the event.

Both views should always follow the same rules, on the main thread, including when the user returns to the screen. A dot that is not shown should always be INVISIBLE. Existing public methods must keep working.

The message button and the red dot depend on four static values: CustomerServiceHelper.IS_NEAD_CUSTOMER_SERVICE, CustomerServiceHelper.IS_DIFF_VIP, UserHelper.USER_IS_SKUVIP and CustomerServiceNewMessageEvent.NEW_NESSAGE_COUNT. The rule is short. If the service is off, or VIP users are treated differently and this user is a VIP, nothing shows. Otherwise the button shows, and the dot shows when the count is above zero. The trouble is that this rule is written out three times, in onViewCreated, onCustomerServiceEvent and onloginSuccessEvent, and each copy covers a different part of it.

onViewCreated sets only the button and leaves the dot alone. onCustomerServiceEvent sets the dot in every branch, but touches the button only to hide it. onloginSuccessEvent is the one copy that sets both views in every case. What the user sees therefore depends on which handler runs last, although the inputs alone should decide it.

The worst case is concrete. Suppose IS_NEAD_CUSTOMER_SERVICE and IS_DIFF_VIP are true and USER_IS_SKUVIP is true when the view is created, so the button is INVISIBLE. USER_IS_SKUVIP then becomes false without a login event, and a new-message event arrives with a count of 3. The present handler falls through to its last branch, sets the dot VISIBLE and never touches the button. The toolbar now has a dot announcing messages and no button to open them. With the new code the same inputs give the NEW_MESSAGE state, and both views become VISIBLE.

A second example is quieter. With the service on, IS_DIFF_VIP false and a count of 0, a message event sets the dot to GONE, while a login event sets it to INVISIBLE. GONE takes the view out of layout and INVISIBLE keeps its space, so the toolbar could shift depending on the last event. Under the new code both paths give NO_NEW_MESSAGE, where the button is VISIBLE and the dot is INVISIBLE.

The smallest repair would be to add the missing line that shows the button in onCustomerServiceEvent. That fixes the first example, but it keeps three copies of one rule, and the same drift can return the next time someone changes one of them. I prefer to remove the reason for the drift: the rule is worked out in one place and every path applies the result to both views.

I model the result as a small private enum, MessageEntryState, with HIDDEN, NO_NEW_MESSAGE and NEW_MESSAGE. Each constant carries one visibility for the button and one for the dot. This makes a visible dot beside an invisible button impossible to express, which two separately computed booleans would not do. The enum stays inside the fragment, since nothing else needs it.

currentMessageEntryState works out the state from the four static values and touches no view. The hidden cases come first, so a count above zero cannot bring back the dot for a user who should not see the entry. Splitting the decision from the assignment also means that a reader can check the whole rule in one when expression.

The natural home for applying the state is refreshMessageBadge. It already exists, it is public and initView calls it, so its name and signature stay. Today it calls onCustomerServiceEvent with null, which works only because the handler ignores its argument. I turn that around: the refresh does the work and the event handler calls it. One small effect is that the two debug messages with the onCustomerServiceEvent prefix are now written only when that handler runs, and no longer on a plain refresh. That matches what they say.

onCustomerServiceEvent keeps its nullable parameter, so any caller that passes null still compiles. onloginSuccessEvent keeps its name and parameter too. ForumHomeActivity creates the fragment with an empty constructor and finds it again by tag, and neither of those depends on anything I change.

The login handler also needs a thread mode. It is annotated with a bare @Subscribe, so it runs on the posting thread, yet it sets view visibility. If the login event is posted from a background thread, Android can reject the view change. ThreadMode.MAIN, which the message handler already uses, closes that gap. For an event posted on the main thread, EventBus still calls the handler directly, so the timing of that case does not change.

One gap remains that no event covers. The flags and the count are plain static values, and they can probably change while the user is on another screen, for example when messages are read there or a VIP purchase completes. I therefore refresh in onResume as well. It costs four static reads and two visibility assignments, and by the time a fragment with a layout resumes, its view exists.

In onViewCreated I call refreshMessageBadge just before the click listener is attached, in place of the nested conditions. onResume would correct the views shortly afterwards, but setting them here keeps the views right from the moment they are created. The dot now gets its starting state there too, where the present code leaves it alone. The safe call around the listener stays as it is.

I do not change what happens when an event arrives after the view is destroyed. The present handlers already access the views directly, and so will the refresh. Registration with EventBus probably lives in the base class, and whether it ends before the view goes away still has to be checked, but it is a separate question. The layout should also be checked to confirm that nothing relies on the dot being GONE, although the login path already leaves it INVISIBLE today.

Tests should pin down the rule as a table. Service off gives two INVISIBLE views for any count, and so does a VIP with IS_DIFF_VIP on. A VIP with IS_DIFF_VIP off, or a non-VIP, gets a visible button, with the dot INVISIBLE at a count of 0 and VISIBLE at 1. The sequence tests matter most: hide the entry, flip USER_IS_SKUVIP to false, then send a message event, a login event or a resume, and expect the same two visibilities each time. One more test should post the login event from a background thread and check that the handler runs on the main thread.

@@ -4,8 +4,9 @@
  * tab titles from online parameters, and that list drives both the strip and
  * ForumHomePagerAdapter, which turns each title into a page fragment. Whether the message button
  * and its red dot show depends on static flags in CustomerServiceHelper and UserHelper and on the
- * static CustomerServiceNewMessageEvent.NEW_NESSAGE_COUNT. These are checked again at init and on
- * EventBus new-message and login events. Every button click goes through ClickHelper into click().
+ * static CustomerServiceNewMessageEvent.NEW_NESSAGE_COUNT. refreshMessageBadge() turns these into
+ * one MessageEntryState and applies it at init, on view creation, on resume and on EventBus
+ * new-message and login events. Every button click goes through ClickHelper into click().
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
@@ -39,15 +40,56 @@
      */
     private var pagerAdapter: ForumHomePagerAdapter? = null
 
+    /**
+     * Everything the toolbar can show for customer-service messages. Each state fixes the button and
+     * the red dot together, so a dot can never appear without its button.
+     */
+    private enum class MessageEntryState(val buttonVisibility: Int, val redDotVisibility: Int) {
+        /**
+         * Customer service is off, or it is not offered to this VIP user.
+         */
+        HIDDEN(View.INVISIBLE, View.INVISIBLE),
+
+        /**
+         * The button can be used and there is nothing new to read.
+         */
+        NO_NEW_MESSAGE(View.VISIBLE, View.INVISIBLE),
+
+        /**
+         * The button can be used and at least one new message is waiting.
+         */
+        NEW_MESSAGE(View.VISIBLE, View.VISIBLE)
+    }
+
     override fun getLayoutId(): Int =
         R.layout.lt_fragment_forum
 
     /**
-     * Reuses the event handler with a null event, which works because the handler ignores its
-     * argument and reads the static count.
+     * Brings the message button and its red dot in line with the current flags and message count.
+     * This is the only place that changes the visibility of either view. Call it on the main thread.
      */
     fun refreshMessageBadge() {
-        onCustomerServiceEvent(null)
+        val state = currentMessageEntryState()
+        lt_forum_home_fragment_toolbar_message_itv.visibility = state.buttonVisibility
+        lt_forum_home_fragment_toolbar_message_reddot_sdv.visibility = state.redDotVisibility
+    }
+
+    /**
+     * Works out the state from the static flags and the static count, without touching any view.
+     * Example: service enabled, VIP difference on, user not a VIP, count 3 gives NEW_MESSAGE and
+     * count 0 gives NO_NEW_MESSAGE. If the user is a VIP, the result is HIDDEN for any count.
+     */
+    private fun currentMessageEntryState(): MessageEntryState {
+        //开启 vip 差异化 是vip
+        val hiddenForVip = CustomerServiceHelper.IS_DIFF_VIP && UserHelper.USER_IS_SKUVIP
+        return when {
+            //未开启
+            !CustomerServiceHelper.IS_NEAD_CUSTOMER_SERVICE -> MessageEntryState.HIDDEN
+            hiddenForVip -> MessageEntryState.HIDDEN
+            //开启 vip 差异化 不是vip   vip差异化  关闭
+            CustomerServiceNewMessageEvent.NEW_NESSAGE_COUNT > 0 -> MessageEntryState.NEW_MESSAGE
+            else -> MessageEntryState.NO_NEW_MESSAGE
+        }
     }
 
     override fun click(view: View) {
@@ -87,32 +129,24 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility. This handler only ever hides the
-     * message button; only onViewCreated and the login handler make it visible again.
+     * Runs on the main thread because it changes view visibility. The event argument is not used:
+     * the count is static, and the refresh reads it together with the flags.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCustomerServiceEvent(customerServiceNewMessageEvent: CustomerServiceNewMessageEvent?) {
         Log.d("ForumHomeFragment", "onCustomerServiceEvent ")
         val newMessageCount: Int = CustomerServiceNewMessageEvent.NEW_NESSAGE_COUNT
         Log.d("ForumHomeFragment", "onCustomerServiceEvent newMessageCount = $newMessageCount")
-        // Example: service enabled, VIP difference on, user not a VIP, count 3 gives a visible
-        // dot; count 0 gives GONE. If the user is a VIP, both views are hidden.
-        if (!CustomerServiceHelper.IS_NEAD_CUSTOMER_SERVICE) {
-            //未开启
-            lt_forum_home_fragment_toolbar_message_reddot_sdv.visibility = View.INVISIBLE
-            lt_forum_home_fragment_toolbar_message_itv.visibility = View.INVISIBLE
-        } else if (CustomerServiceHelper.IS_DIFF_VIP && UserHelper.USER_IS_SKUVIP) {
-            //开启 vip 差异化 是vip
-            lt_forum_home_fragment_toolbar_message_reddot_sdv.visibility = View.INVISIBLE
-            lt_forum_home_fragment_toolbar_message_itv.visibility = View.INVISIBLE
-        } else {
-            //开启 vip 差异化 不是vip   vip差异化  关闭
-            if (newMessageCount > 0) {
-                lt_forum_home_fragment_toolbar_message_reddot_sdv.visibility = View.VISIBLE
-            } else {
-                lt_forum_home_fragment_toolbar_message_reddot_sdv.visibility = View.GONE
-            }
-        }
+        refreshMessageBadge()
+    }
+
+    /**
+     * The flags and the count are plain static values that can change without an event while another
+     * screen is in front, so they are read again each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMessageBadge()
     }
 
     override fun onDestroy() {
@@ -205,28 +239,10 @@
         })
 
         //右上角客服消息按钮
+        // Gives the button and its red dot their starting state, by the same rules as the event
+        // handlers.
+        refreshMessageBadge()
         lt_forum_home_fragment_toolbar_message_itv?.also {
-            // Sets the button's starting visibility by the same rules as the event handlers; the
-            // red dot is left as it is here.
-            if (!CustomerServiceHelper.IS_NEAD_CUSTOMER_SERVICE) {
-                //未开启
-                it.visibility = View.INVISIBLE
-            } else {
-                //开启
-                if (!CustomerServiceHelper.IS_DIFF_VIP) {
-                    //未开启 vip差异化
-                    it.visibility = View.VISIBLE
-                } else {
-                    //开启  vip差异化
-                    if (UserHelper.USER_IS_SKUVIP) {
-                        //是 vip
-                        it.visibility = View.INVISIBLE
-                    } else {
-                        //不是 vip
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            }
             ClickHelper.setClickListener(it, this)
         }
 
@@ -235,36 +251,12 @@
     }
 
     /**
-     * Uses the default thread mode, so it runs on whichever thread posts the login event.
-     */
-    @Subscribe
+     * Login can change the VIP status, so the button and its red dot may both have to change. Runs
+     * on the main thread because it changes view visibility.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onloginSuccessEvent(loginSuccess: LoginSuccessEvent) {
-        // Unlike onCustomerServiceEvent, this handler sets both the button and the dot, so it can
-        // show the button again after login changes the VIP status.
-        if (!CustomerServiceHelper.IS_NEAD_CUSTOMER_SERVICE) {
-            //未开启
-            lt_forum_home_fragment_toolbar_message_reddot_sdv.visibility = View.INVISIBLE
-            lt_forum_home_fragment_toolbar_message_itv.visibility = View.INVISIBLE
-        } else {
-            //开启
-            val newMessageCount: Int = CustomerServiceNewMessageEvent.NEW_NESSAGE_COUNT
-            if (!CustomerServiceHelper.IS_DIFF_VIP) {
-                //未开启 vip差异化
-                lt_forum_home_fragment_toolbar_message_reddot_sdv.visibility = if (newMessageCount > 0) View.VISIBLE else View.INVISIBLE
-                lt_forum_home_fragment_toolbar_message_itv.visibility = View.VISIBLE
-            } else {
-                //开启  vip差异化
-                if (UserHelper.USER_IS_SKUVIP) {
-                    //是 vip
-                    lt_forum_home_fragment_toolbar_message_reddot_sdv.visibility = View.INVISIBLE
-                    lt_forum_home_fragment_toolbar_message_itv.visibility = View.INVISIBLE
-                } else {
-                    //不是 vip
-                    lt_forum_home_fragment_toolbar_message_reddot_sdv.visibility = if (newMessageCount > 0) View.VISIBLE else View.INVISIBLE
-                    lt_forum_home_fragment_toolbar_message_itv.visibility = View.VISIBLE
-                }
-            }
-        }
+        refreshMessageBadge()
     }
 
     /**
